With RADIUS enabled, the communications module's parameter message can go out incomplete. It may be built when only one of the three comm retrieves has been answered, and before the RADIUS, firewall and image partition values have arrived, so a screen can show blank or partial settings. The first UI update has the opposite fault in every mode: the response that completes the module's data does not trigger it, and it waits for some later message. Parameter requests should be answered only once everything they report is in, and the UI should be told as soon as that happens.

The parameter message is guarded by a wait loop in returnParmData that checks ten flags: conf, inv, name, ref, iref, pcomm, pip, pkeepalive, popermode and ptl1format. Once all ten are true the message is built. For a system without RADIUS that matches what goes into it. With RADIUS enabled it does not, because the same method then also reads the partition, RADIUS server and firewall service values, and the comment above them admits that nothing waits for them.

The cause lies in how responses are recorded. In setDataFromRtrvCmd the branches for RTRV-IMAGE, RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL only call the parser and leave no trace that the answer has come. A reader has nothing to check, so it cannot tell an image revision that is not yet known from one that has been retrieved.

The comm data has a related gap. In RADIUS mode initializeData sends RTRV-PRMTR-COMM three times, for TELNET, COMB and TL1, but any one response sets pcomm to true. The flag therefore means that some comm data has arrived, while the loop treats it as all of it. Baud, echo, mode and timeout arrays can probably be sent with only part of their entries filled.

Take a RADIUS system where every other flag is already true and the comm answers arrive in the order TELNET, COMB, TL1. Today pcomm turns true on TELNET, the waiting reader is woken, and the message is built with the other two answers still on their way. With a pending count that starts at 3, TELNET takes it to 2, COMB to 1 and TL1 to 0, and only then does pcomm become true. The reader wakes on each message, finds the condition unmet twice, and goes on after the third.

I prefer a count to three separate comm flags. The dispatch in setDataFromRtrvCmd goes by the Command string, and all three answers arrive there as RTRV-PRMTR-COMM. Separate flags would mean digging the port out of the response text, which is the parser's business. The count needs only the number of retrieves that initializeData itself sends, and it sits right beside them.

Without RADIUS the count is never set and stays at 0, so the first comm response makes pcomm true exactly as it does now. The decrement only happens above zero, which keeps an extra comm response, for instance after someone changes a port setting, from driving it negative. The count has to be set before the first of the three retrieves goes out, otherwise a quick answer could be overlooked. Setting and decrementing both happen under the object's monitor, since the thread that initializes the module is probably not the one that delivers responses.

For the other three retrieves a plain flag each is enough, set right after its parser call, in the same way as the existing ones. They may only count when SynCraftConfig.isRadiusEnabled() is true. On a system without RADIUS those retrieves are never sent from initializeData, and an unconditional check would leave every parameter request waiting for good.

The second fault is about timing. At the top of setDataFromRtrvCmd, initialized is worked out before the current message has been parsed and has set its own flag. Suppose everything but the alarm data is in and an RTRV-ALM response arrives. The expression sees alm as false, the branch then sets alm to true, and the check at the end finds initialized still false. Neither notifyUI nor the first CommModuleStatusMessage is sent, and both wait for whatever message happens to follow.

If that alarm response is the last thing the network element has to say, the UI may hear nothing until an unrelated event turns up. Evaluating initialized after the dispatch, just before it is used, closes that gap: the same RTRV-ALM response sets alm, the expression becomes true, and the UI is notified in that very call. The value still stays true once reached, so later messages go on notifying the UI one by one as they do today.

The two faults belong together because both conditions should rest on one definition of complete parameter data. At present the ten flags are written out twice, once in the loop and once in the initialized expression. If I extended only the loop, the UI could be told that the module is ready while a parameter request would still block. If the screen message leads to such a request on the delivering thread, that thread would be waiting for responses that only it can bring in. A small private check used in both places rules that out, with alm, palarm and peltime added for initialized as before.

A simpler alternative would be to leave the RADIUS values out of the wait and rely on later notifications to correct the screen. That keeps the message inconsistent, as its other fields are guaranteed and these are not, and it makes every consumer cope with missing values. Another would be a timeout on the wait, but that changes what callers get in every mode and still gives them incomplete data, only later. I leave the loop's handling of interrupts alone for the same reason: it is a separate question.

The price is that a parameter request in RADIUS mode now depends on more answers. If the network element rejects one of these retrieves and no response reaches this class, the request keeps waiting, just as it already would for a missing RTRV-CONF answer. Whether rejected commands are still delivered here has to be checked against the router, particularly for the image and firewall retrieves. The first UI update in RADIUS mode can also come later than now if one of the new answers is the slowest, and that is intended.

None of the flags is cleared when retrieves are sent again, and I keep it so. If initializeData runs a second time in RADIUS mode, the count goes back to 3 but pcomm stays true, so readers are not held up by a repeat. The comment on the flags has to mention that pcomm now follows a count, and the comments saying that the first comm response is enough and that the RADIUS values are not waited for become false and must go.

A test with RADIUS enabled should deliver every response except one of the comm answers and assert that returnParmData is still blocked, then deliver it and assert that the call returns. The same check should be repeated with the RADIUS, firewall and image responses held back in turn. With RADIUS off, one comm response and no RADIUS data must still release the reader. A last case should make RTRV-ALM the completing response and expect the CommModuleStatusMessage during that call, and exactly once even when more messages follow.

@@ -38,8 +38,9 @@
     private CommonUtils utils = null;
 
     /**
-     * Each flag turns true on the first matching response and is never cleared, so later waits
-     * return at once even while data is being re-retrieved.
+     * Each flag turns true on the first matching response, except pcomm, which also needs
+     * commPending to have run down to 0. No flag is ever cleared, so later waits return at once
+     * even while data is being re-retrieved.
      */
     private boolean alm = false;
     private boolean salarm = false;
@@ -60,6 +61,15 @@
     private boolean psmode = false;
     private boolean psuser = false;
     private boolean psmanager = false;
+    // These three are retrieved, and waited for, only when RADIUS is enabled.
+    private boolean pradius = false;
+    private boolean pfirewall = false;
+    private boolean image = false;
+    /**
+     * RTRV-PRMTR-COMM responses still to come before pcomm turns true. Stays 0 when RADIUS is not
+     * enabled, since the first response is then enough.
+     */
+    private int commPending = 0;
     private boolean initialized = false;
     private boolean firstTime = true;
 
@@ -141,8 +151,12 @@
             utils.issueRtrvCommand("RTRV-PRMTR-FIREWALL", "IMC");
             utils.issueRtrvCommand("RTRV-IMAGE", "IMC");
 
-            // All three responses set pcomm, so the first one alone releases waiters in
-            // returnParmData.
+            // Each of these asks for one part of the comm data, so pcomm has to wait for all three
+            // responses. The count is set before the first retrieve is sent.
+            synchronized (this)
+            {
+                commPending = 3;
+            }
             utils.issueRtrvCommand("RTRV-PRMTR-COMM", "TELNET");
             utils.issueRtrvCommand("RTRV-PRMTR-COMM", "COMB");
             utils.issueRtrvCommand("RTRV-PRMTR-COMM", "TL1");
@@ -156,11 +170,11 @@
     {
         synchronized (this)
         {
-            // Blocks until the first response has arrived for each of these ten retrieves.
+            // Blocks until every retrieve that feeds this message has been answered.
             // RTRV-INV is only issued by refreshModule, so this never returns before refreshModule
             // has run and been answered. An interrupt does not end the wait; the loop simply waits
             // again, and there is no timeout.
-            while (((conf == false) || (inv == false) || (name == false) || (ref == false) || (iref == false) || (pcomm == false) || (pip == false) || (pkeepalive == false)) || (popermode == false) || (ptl1format == false))
+            while (!isParmDataReady())
             {
                 try
                 {
@@ -217,8 +231,7 @@
         lcommcard_msg.setString("OMode", currentData.getOMODE());
         lcommcard_msg.setString("TL1Format", currentData.getTL1Format());
 
-        // These values are not waited for, so they may not have been retrieved yet when the
-        // message is built.
+        // These values are retrieved, and waited for above, only when RADIUS is enabled.
         if (SynCraftConfig.isRadiusEnabled())
         {
             lcommcard_msg.setString("CurrentPartition", currentData.getCurrentPartition());
@@ -233,6 +246,27 @@
 
         // Send the message to the UI through the network element.
         return lcommcard_msg;
+    }
+
+    /**
+     * Method: isParmDataReady
+     *
+     * Function: Tells whether every retrieve that feeds the parameter
+     * message has been answered. The RADIUS, firewall and image data count
+     * only when RADIUS is enabled, as they are not retrieved otherwise.
+     *
+     * @return true if returnParmData can build a complete message
+     */
+    private boolean isParmDataReady()
+    {
+        boolean ready = conf && inv && name && ref && iref && pcomm && pip && pkeepalive
+                && popermode && ptl1format;
+
+        if (SynCraftConfig.isRadiusEnabled())
+        {
+            ready = ready && pradius && pfirewall && image;
+        }
+        return ready;
     }
 
     /**
@@ -511,12 +545,6 @@
     @Override
     public void setDataFromRtrvCmd(IStringMessage arspmsg)
     {
-        // Computed before this message sets its own flag, so the message that completes the set
-        // does not yet count; notifyUI and the first-time screen message happen on the next
-        // message after that. Once true it stays true. It also needs alm, palarm and peltime,
-        // which returnParmData does not wait for.
-        initialized = initialized || conf && inv && name && ref && pcomm && pip && iref && pkeepalive && popermode
-                && alm && palarm && peltime && ptl1format;
         String lcommand = arspmsg.getString("Command");
         // Called for every alarm retrieve response, before it is parsed.
         if (lcommand.equalsIgnoreCase("RTRV-ALM") || lcommand.equalsIgnoreCase("RTRV-ALM-ALL"))
@@ -593,7 +621,19 @@
             else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-COMM"))
             {
                 lparser.parseRtrv_Prmtr_Comm(arspmsg);
-                pcomm = true;
+                // With RADIUS enabled three responses are expected, and only the last one
+                // completes the comm data.
+                synchronized (this)
+                {
+                    if (commPending > 0)
+                    {
+                        commPending--;
+                    }
+                    if (commPending == 0)
+                    {
+                        pcomm = true;
+                    }
+                }
             }
             else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-IP"))
             {
@@ -622,21 +662,23 @@
             }
             else if (lcommand.equalsIgnoreCase("RTRV-LED"))
             {
-                // LED, image, RADIUS and firewall responses set no flag, so no reader waits for
-                // them.
+                // The LED response sets no flag, so no reader waits for it.
                 lparser.parseRtrv_LedAll(arspmsg);
             }
             else if (lcommand.equalsIgnoreCase("RTRV-IMAGE"))
             {
                 lparser.parseRtrv_Image(arspmsg);
+                image = true;
             }
             else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-RADIUS"))
             {
                 lparser.parseRtrv_Radius(arspmsg);
+                pradius = true;
             }
             else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-FIREWALL"))
             {
                 lparser.parseRtrv_Firewall(arspmsg);
+                pfirewall = true;
             }
         }
         else
@@ -653,6 +695,13 @@
             // reacquire the monitor.
             notifyAll();
         }
+
+        // Judged after this message has set its own flag, so the response that completes the set
+        // is also the first one to notify the UI. Once true it stays true. Everything that
+        // returnParmData waits for is included, so a parameter request prompted by the UI does
+        // not block. It also needs alm, palarm and peltime, which returnParmData does not wait
+        // for.
+        initialized = initialized || isParmDataReady() && alm && palarm && peltime;
 
         if (initialized)
         {
